The client settings keep the requested OAuth scope as one space-separated string, and the only way to change it is to replace the whole string. Any code that wants to request one more scope, or drop one, has to split and rebuild that string by hand. That invites duplicated values, stray spaces and accidental loss of the scopes already set up. The settings object should let callers read the individual scope values, ask whether a value is already requested, and add or remove values safely. Reading and setting the full scope string must keep working exactly as today.

AuthConfig is a plain holder. Each OAuth setting is a private String with a getter and a setter, and the scope field is treated the same way as the rest. In the program, AuthManager fills it with a fixed value made of three space-separated scopes, starting with "openid offline_access". LoginActivity then passes getScope() straight into the authorization request. So the scope string is not an opaque value like the client id. It is a list encoded as text, and the protocol reads it as a set of space-delimited tokens.

The gap is that the class knows nothing about that structure. setScope replaces the whole string and getScope returns it as stored. A caller that wants to ask for one more permission, say "profile", has to call getScope, check for null, decide whether a separator is needed, check that the value is not already present, and call setScope with the result. Removing a scope is worse, because a plain substring replace on "openid" would also hit any longer value that contains it. Leaving this parsing to callers means each one does it a little differently. Since this class is the one place that holds the scope, the token handling belongs here.

I keep the existing String field and the existing getScope and setScope untouched. LoginActivity relies on getScope returning exactly the stored text, and AuthManager relies on setScope storing exactly what it passes. Storing a List<String> internally and building the string on demand would be tidier. But it would quietly normalise whatever AuthManager sets, and I want the string that reaches the request to stay byte-for-byte the same unless a caller uses one of the new operations. The new methods therefore read and write the same field.

Four small operations cover the need. getScopes splits the field on runs of whitespace after trimming. It skips empty tokens and repeated values, and returns a fresh ArrayList in the order the values first appear. A null field yields an empty list. hasScope is simply a contains check on that list, and it returns false for null because the list never holds null. addScope accepts one or more space-separated values, skips those already present, and appends the rest with a single space. removeScope drops a value and rebuilds the field from the remaining tokens. Together they need java.util.List and java.util.ArrayList, so those imports come in at the top of the file.

Edge cases drive most of the details. Splitting "" or "   " with "\\s+" after trim gives a single empty token, so the length check is what makes a blank scope come back as an empty list rather than [""]. In addScope, null input returns early. Blank input produces only empty tokens, so nothing is appended. I track whether anything was actually added and only assign the field in that case. Without that, an addScope call that adds nothing would still rewrite a scope with stray leading or trailing spaces into its trimmed form. When the field is null and real values are added, the builder starts empty, so the result carries no leading space.

removeScope needs a similar guard. If List.remove reports that the value was not there, the method returns and the field keeps its exact text. When something is removed, the field is rebuilt from getScopes. That collapses odd whitespace and any duplicates, and I document this in the Javadoc because it is a visible change to getScope. If nothing remains, the field becomes null rather than an empty string. That matches the state before any scope was set, and it avoids passing an empty scope parameter downstream. Because getScopes already removes duplicates, a single remove call takes out every copy of the value.

Take the scope that AuthManager sets. Today getScope returns "openid offline_access" followed by the third value, and nothing else can be asked of the object. With the new methods, getScopes returns those three values as a three-element list, and hasScope("openid") is true. Calling addScope("profile") makes getScope return the original string followed by " profile". Calling addScope("openid profile") right after that changes nothing, because both values are already present. On a fresh config with a null scope, addScope("openid  offline_access") sets the field to "openid offline_access" with one space. Calling removeScope("openid") on that leaves "offline_access", and a second removeScope("offline_access") leaves null.

Nothing else has to change. No existing signature moves, and the class Javadoc still holds because AuthManager continues to fill the object the same way. I also update the scope field's own comment so it says the value is a space-separated list. That is the assumption the new methods rest on, and a reader of the field should see it.

A unit test should pin several behaviours. getScopes on null, on blank and on a string with repeated values and irregular spacing should return the expected lists. addScope should leave the exact original string alone when every value is already present, including a string with surrounding spaces. addScope on a null field should produce no leading separator. removeScope of an absent value should leave the text untouched. removeScope of the last value should give null. A check that getScope still returns exactly what setScope stored guards the compatibility promise.

@@ -1,4 +1,7 @@
 package vn.com.cyretro.scancard.screen.Login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for the OAuth client settings; AuthManager fills it with fixed values.
@@ -20,7 +23,7 @@
     private String redirectUri;
 
     /**
-     * The OAuth 2.0 scope to request.
+     * The OAuth 2.0 scope to request, as a space-separated list of scope values.
      */
     private String scope;
 
@@ -112,6 +115,31 @@
         return this.scope;
     }
 
+    /**
+     * @return Returns the individual scope values in the order they first appear
+     *         in the scope string, without duplicates. Never null; empty when no
+     *         scope is set.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (this.scope == null) {
+            return scopes;
+        }
+        for (String item : this.scope.trim().split("\\s+")) {
+            if (item.length() > 0 && !scopes.contains(item)) {
+                scopes.add(item);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * @return Returns true if the given value is one of the requested scopes.
+     */
+    public boolean hasScope(String value) {
+        return getScopes().contains(value);
+    }
+
     public void setAuthEndpoint(String authEndpoint) {
         this.authEndpoint = authEndpoint;
     }
@@ -144,6 +172,53 @@
         this.scope = scope;
     }
 
+    /**
+     * Adds one or more space-separated scope values. Values that are already
+     * requested are skipped; if nothing new is added the scope stays as it was.
+     */
+    public void addScope(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> current = getScopes();
+        StringBuilder builder = new StringBuilder(this.scope == null ? "" : this.scope.trim());
+        boolean changed = false;
+        for (String item : value.trim().split("\\s+")) {
+            if (item.length() == 0 || current.contains(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+            current.add(item);
+            changed = true;
+        }
+        if (changed) {
+            this.scope = builder.toString();
+        }
+    }
+
+    /**
+     * Removes a scope value. When the value is present the scope is rebuilt from
+     * the remaining values separated by single spaces, and becomes null if none
+     * remain. When the value is absent the scope stays as it was.
+     */
+    public void removeScope(String value) {
+        List<String> remaining = getScopes();
+        if (!remaining.remove(value)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : remaining) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        this.scope = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setTokenEndpoint(String tokenEndpoint) {
         this.tokenEndpoint = tokenEndpoint;
     }
